The unread count and the notification list are each merged from the engagement tracker and the local table, and a failure in either one makes the whole read throw. A tracker that cannot start therefore hides local notifications that are perfectly readable. Let whoever builds the repository opt in to partial reads: the count and the list then come from the source that still works, and the failure is handed to the code that opted in. If both sources fail, the read must still throw. Anyone who does not opt in should see exactly today's behaviour.

Both merged reads have the same shape. Inside `coroutineScope` one `async` on `ioDispatcher` asks the tracker and another asks the DAO, and the body awaits the tracker first and the DAO second. Nothing catches anything, so an exception in either child cancels the scope and with it the sibling, and the caller gets the exception. The header comment describes this as the intended contract, so it is a deliberate default and not an accident.

The awkward part is how unequal the two sources are. The DAO is a local table. The tracker is a third-party component behind a `Lazy`, so the first read may also be the moment it is created, and a failure to create it surfaces inside the same `async`. When that happens the user loses not just the tracker's messages but the local ones too, although the table could have answered. For a merged inbox, showing half is usually better than showing nothing.

Take the count with concrete values. If the tracker says 3 and the DAO says 2, the present lines give `Success(5)`. If the tracker throws an `IllegalStateException` while the DAO would say 2, the present lines throw that exception and the 2 is lost. With partial reads turned on, the second case should give `Success(2)`, with the exception passed on to whoever asked for it. With partial reads off, it should keep throwing just as it does now.

I do not want to make this the default. A caller may depend on the exception to show an error state or to retry, and a count that quietly drops from 5 to 2 is a different answer, not merely a nicer one. So it has to be opt-in, and the natural place is the constructor: a last parameter with a default leaves ordinary constructor calls compiling. A parameter on the read functions would need the `NotificationRepository` interface to change as well, which is more than this needs.

A plain boolean is the obvious form, but it would let someone switch on partial answers and never learn that a source is broken. `Result2.Success` as used here carries only the value, so there is no room in it for a warning. I prefer a nullable listener, `onPartialRead`, that serves as both the switch and the channel: passing it turns the behaviour on, and it receives the exception. One cannot swallow failures without at least writing the lambda that swallows them.

The catching has to happen inside each `async`, not around `await()`. A child that fails inside `coroutineScope` cancels the scope whether or not its `await()` is wrapped, so a try around the await would look right and still lose the other source. That is why I want a small helper, `readSource`, called within the child. It returns a standard library `Result`, so the child completes normally and its sibling keeps running.

With no listener, `readSource` must not catch at all. It simply runs the block and wraps the value, so an exception leaves the child just as before and the scope cancels the other half. If I caught and rethrew after both awaits instead, the default mode would begin waiting for the slower source before reporting a failure, which is a change nobody who stayed with the default asked for.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled screen into an apparent source failure and call the listener for it. I rethrow it first. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still fails the read even with partial reads on; those are not a source being unavailable.

Once both halves are in, a second helper, `settleRead`, decides what they mean. If neither failed it does nothing. If one failed it calls the listener with that exception. If both failed there is no partial answer to give, and returning `Success(0)` or an empty list would claim an empty inbox, so it throws the tracker's exception with the DAO's attached as suppressed. The listener is not called in that case, because the caller already receives everything.

Calling the listener from `settleRead` rather than from the catch has two benefits. It fires at most once per read, and it runs in the body of the scope, on the caller's context, not on `ioDispatcher` alongside the other job. The flip side is that a listener that throws will fail the read. I think that is acceptable for a callback whose job is to record something, and the comment on the parameter can say it.

For the count, each half folds to a `Long`, with `0L` for a failed one. I convert with `toLong()` because the two counts probably share a type but nothing in these lines proves it; only the sum has to be a `Long`. For the list, a failed half becomes an empty list of `NotificationItem`. The order stays DAO first and tracker second: rows A and B with message X still give A, B, X, and a tracker failure gives A, B.

I leave the mapping outside the tolerance. The mapper calls stay in `withContext(ioDispatcher)` after both reads are settled, so an exception while converting rows still propagates in either mode. That is a fault in our own conversion, not a source that could not be reached, and hiding it behind a shorter list would make it hard to find. It also keeps the listener's meaning narrow: it hears about reads only.

There are limits worth knowing. A partial read waits for both halves, so a tracker that hangs rather than throws still holds the result up; a timeout is a separate decision. A constructor reference, unlike a call, ignores the default and would see six parameters, so any dependency wiring that passes the constructor that way still has to be checked. The header comment, which currently states the cancel-and-propagate rule without exception, must be reworded to call it the default.

Tests should pin both modes with a fake tracker and DAO. Without a listener, a tracker failure throws from both reads. With one, tracker failing and DAO at 2 gives `Success(2)`, DAO failing and tracker at 3 gives `Success(3)`, and the listener gets the exception exactly once each time. Both failing throws the tracker's exception with the other suppressed and leaves the listener silent. A `Lazy` whose initialiser throws should count as a tracker failure, and cancelling the caller mid-read must never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Merges notifications from two sources, a lazily created engagement tracker and a local DAO
  * table, into one count and one list, and sends clicks and deletes to whichever source owns each
- * item. Reads start both sources at once with async inside coroutineScope, so if one fails the
- * other is cancelled and the exception propagates rather than coming back as a failed result. A
- * counter kept in preferences hands out local notification ids.
+ * item. Reads start both sources at once with async inside coroutineScope. By default, if one fails
+ * the other is cancelled and the exception propagates rather than coming back as a failed result.
+ * When the repository is built with an onPartialRead listener, a read answers from the source that
+ * still works and throws only if both fail. A counter kept in preferences hands out local
+ * notification ids.
  */
 package app.repository
 
@@ -13,6 +15,7 @@
 import app.notification.db.NotificationDao
 import app.preferences.AppPreferences
 import app.repository2.NotificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -29,37 +32,59 @@
     private val moEngageHelper: Lazy<EngagementTracker>,
     private val notificationMapper: NotificationEntityMapper,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Passing a listener turns on partial reads: when one source fails, the count and the list are
+     * built from the other, and the listener gets the exception. It is called at most once per
+     * read, in the caller's context, and anything it throws fails the read. With null, the
+     * default, a failure in either source fails the whole read.
+     */
+    private val onPartialRead: ((Throwable) -> Unit)? = null,
 ) : NotificationRepository {
     /**
      * The tracker count runs on ioDispatcher and the DAO count on the caller's dispatcher, and the
-     * result is their sum: 3 from the tracker plus 2 from the DAO gives Success(5).
+     * result is their sum: 3 from the tracker plus 2 from the DAO gives Success(5). In a partial
+     * read the failed source adds nothing, so a failing tracker and 2 from the DAO give Success(2).
      */
     override suspend fun getUnReadNotificationCount(): Result2<Long> = coroutineScope {
         val moEngageJob = async(ioDispatcher) {
-            moEngageHelper.value.getUnReadNotificationCount()
+            readSource { moEngageHelper.value.getUnReadNotificationCount() }
         }
         val roomJob = async {
-            notificationDao.getCount()
-        }
-        val countFromMoEngage = moEngageJob.await()
-        Result2.Success(countFromMoEngage + roomJob.await())
+            readSource { notificationDao.getCount() }
+        }
+        val trackerCount = moEngageJob.await()
+        val roomCount = roomJob.await()
+        settleRead(trackerCount, roomCount)
+        Result2.Success(
+            trackerCount.fold(onSuccess = { it.toLong() }, onFailure = { 0L }) +
+                roomCount.fold(onSuccess = { it.toLong() }, onFailure = { 0L })
+        )
     }
 
     override suspend fun getAllNotifications(): Result2<List<NotificationItem>> = coroutineScope {
         val moEngageJob = async(ioDispatcher) {
-            moEngageHelper.value.getNotifications()
+            readSource { moEngageHelper.value.getNotifications() }
         }
         val roomJob = async {
-            notificationDao.getNotifications()
-        }
-        val moEngageNotifications = moEngageJob.await()
+            readSource { notificationDao.getNotifications() }
+        }
+        val trackerNotifications = moEngageJob.await()
         val roomNotification = roomJob.await()
+        settleRead(trackerNotifications, roomNotification)
         // DAO items come first in the list, followed by tracker items, and both mappings run on
-        // ioDispatcher.
+        // ioDispatcher. In a partial read the failed source contributes no items, but an exception
+        // from the mapper still propagates.
         Result2.Success(
             withContext(ioDispatcher) {
-                notificationMapper.mapFromRoomEntity(roomNotification) + notificationMapper.mapFromMoEngage(
-                    moEngageNotifications)
+                val roomItems = roomNotification.fold(
+                    onSuccess = { notificationMapper.mapFromRoomEntity(it) },
+                    onFailure = { emptyList<NotificationItem>() }
+                )
+                val trackerItems = trackerNotifications.fold(
+                    onSuccess = { notificationMapper.mapFromMoEngage(it) },
+                    onFailure = { emptyList<NotificationItem>() }
+                )
+                roomItems + trackerItems
             }
         )
     }
@@ -154,4 +179,37 @@
         }
     }
 
+    /**
+     * Runs one half of a merged read. Without a listener an exception goes straight through, so the
+     * enclosing coroutineScope cancels the other half. With one, the exception is kept in the
+     * returned Result until settleRead has seen both halves. Cancellation is never kept.
+     */
+    private suspend fun <T> readSource(read: suspend () -> T): Result<T> {
+        if (onPartialRead == null) {
+            return Result.success(read())
+        }
+        return try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Reports a single failed half to the listener. If both halves failed there is nothing to
+     * answer with, so the tracker's exception is thrown with the DAO's attached as suppressed.
+     */
+    private fun settleRead(tracker: Result<*>, dao: Result<*>) {
+        val trackerError = tracker.exceptionOrNull()
+        val daoError = dao.exceptionOrNull()
+        if (trackerError != null && daoError != null) {
+            trackerError.addSuppressed(daoError)
+            throw trackerError
+        }
+        val error = trackerError ?: daoError ?: return
+        onPartialRead?.invoke(error)
+    }
+
 }
